Hiding the shaking tip does not stop its animation. If hide() comes mid-cycle, the sway keeps running to its end and then still pulses the container. The container itself stays on screen, so the user sees it grow and shrink after the tip is gone. A pulse cut off part-way can also leave the container at an odd size.

The sway direction is also fixed the first time it runs, so a later change between left-to-right and right-to-left layouts is never picked up.

Hiding should stop everything at once and leave the views at rest. The next show should start fresh in the current layout direction.

Today one cycle is driven by shakeRunnable. It starts shakeAnimator, which sways tipView along translationX for 800 ms, and re-posts itself with a 2000 ms delay. The animator's end listener starts scaleSet, which pulses the container's scaleX and scaleY from 1.0 to 1.3 and back over 500 ms. hide() only removes the pending repeat and sets tipView and hiddenView to GONE. Its own javadoc says a sway or pulse already running is not cancelled and finishes on its own.

That is the weak spot. hide() never touches the container, so the container is still visible after it. Take hide() called 300 ms into a sway. The sway runs on, unseen, until 800 ms. Then onAnimationEnd fires and starts scaleSet, and the visible container grows to 1.3 and shrinks back between 800 and 1300 ms. That happens after the screen has told the user the tip is gone.

Now take hide() called at 1000 ms, 200 ms into the pulse. The pulse also runs to completion. If anything else ended it early, the container would be left somewhere between 1.0 and 1.3.

The second issue is in the runnable's comment. The direction of the sway is chosen from LanguageUtils.isLtr() only when shakeAnimator is first built, and the animator is kept for the lifetime of the controller. The window holds one controller in a final field and calls show() and hide() on it repeatedly. So a language switch between shows keeps the old direction forever.

I want hide() to be a real stop. It should remove the pending repeat, cancel whatever is running, return what the animators moved to its resting value, and drop both animators. The next show() then rebuilds them, reading the layout direction afresh. That fixes both problems with one mechanism.

I considered another route: keep the animators and only rebuild shakeAnimator when the direction changes. That needs the last direction stored and compared on every run. It also still leaves the cancellation problem to be solved separately. Dropping the animators on hide() is simpler, and building one ObjectAnimator and one AnimatorSet per show is cheap.

The cancellation detail that matters is how ObjectAnimator.cancel() reports. It calls onAnimationCancel and then onAnimationEnd on its listeners. The existing end listener starts scaleSet unconditionally, so cancelling a sway would by itself start the very pulse I am trying to prevent. The listener therefore has to know that the tip is no longer meant to be showing.

The class already has a visible field that is written by show() and hide() but read nowhere. I will make the end listener return early when visible is false. For that to work, hide() must set visible to false before it cancels anything. It does so as its first statement.

The same field now matters in show(). Today show() sets visible to true after posting the runnable. On the main thread that is harmless, because the post runs later. Still, I would rather set visible to true before queuing the first run, so the order does not depend on how show() is called.

The comment above the remove-and-post pair says the runnable never reads visible. That is still true of the runnable, but the listener now reads it, so the comment has to say so.

Since the listener now only needs onAnimationEnd, the three empty overrides of Animator.AnimatorListener are noise. I will switch to AnimatorListenerAdapter from the same android.animation package, which means one new import. The Animator import stays, because onAnimationEnd still takes an Animator.

The stopping logic goes into a small private method called from hide(). If shakeAnimator exists, it is cancelled, tipView's translationX goes back to 0 and the field is cleared. If scaleSet exists, it is cancelled, the container's scaleX and scaleY go back to 1.0 and the field is cleared.

I reset a view only when the matching animator exists, so views the controller never animated are left alone. This matters because the window probably calls hide() before it ever calls show(), and the container's scale should not be forced in that case. Each animator is built only after isReady() has passed, so the views it targets are non-null when it exists.

Resetting translationX to 0 is slightly different from today, where the tip rests at the 5 dp end value of the last sway. But the tip is GONE at that point, and every sway starts by jumping to 5 dp anyway. So the reset restores exactly the state before the first show.

Other edge cases. hide() twice in a row finds both fields null the second time and does nothing beyond the visibility calls it already made. show() twice without a hide still removes and re-posts the runnable, visible stays true, and the existing animators are reused as before. show() after hide() finds shakeAnimator null, and the runnable builds it with the current direction. scaleSet is then rebuilt on the first sway end.

Cancelling scaleSet needs no listener guard, because nothing listens to it. Cancelling it mid-pulse leaves the scale wherever it stopped, and the explicit reset to 1.0 right after takes care of that.

hide() keeps its existing calls to tipView.setVisibility and hiddenView.setVisibility. The caller's show(), hide() and constructor all keep their signatures. Three comments go stale and need new wording: the class header that says the animators are reused after the first run, the runnable comment that says the direction is fixed at first build, and the listener comment that says the pulse set is reused for every cycle.

With the new lines, hide() at 300 ms into a sway sets visible to false and removes the repeat. It then cancels the sway; onAnimationEnd sees visible false and returns without pulsing. translationX becomes 0, and the container never moves. hide() at 1000 ms cancels the pulse and sets the container back to exactly 1.0 instead of letting it run to 1300 ms.

A test should pin these down with a controller on stub views. After show(), a run and hide() partway through the sway, no scale change may follow and translationX must be 0. After hide() mid-pulse, scaleX and scaleY must both be 1.0 at once. A show(), hide(), show() sequence should yield a fresh shakeAnimator whose start value follows the direction at the second show(). Finally, hide() on a controller that was never shown must leave the container's scale untouched.

@@ -2,12 +2,15 @@
  * Draws attention to a tip with a looping animation on the main thread. show() makes the tip and a
  * second view visible and posts shakeRunnable. The runnable sways tipView sideways for 800 ms;
  * when that ends, container's scale pulses to 1.3 and back over 500 ms. The runnable then re-posts
- * itself, looping every 2000 ms until hide() removes it. Both animators are built lazily on the
- * first run and reused after that.
+ * itself, looping every 2000 ms until hide() removes it. hide() also cancels a sway or pulse that
+ * is still running, puts the tip and container back to rest and drops both animators. They are
+ * built lazily on the first run after construction or after a hide() and reused until the next
+ * hide().
  */
 package com.yy.game.gamemodule.teamgame.tipshake;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.view.View;
@@ -45,22 +48,44 @@
         }
         tipView.setVisibility(View.VISIBLE);
         hiddenView.setVisibility(View.VISIBLE);
+        // visible is set before the first run is queued, because the sway listener reads it to
+        // decide whether a pulse may follow.
+        visible = true;
         // A shake already queued goes first, so a second show keeps one loop; the runnable never
-        // reads visible.
+        // reads visible, only the sway listener does.
         YYTaskExecutor.removeRunnableFromMainThread(shakeRunnable);
         YYTaskExecutor.postToMainThread(shakeRunnable);
-        visible = true;
     }
 
     /**
-     * Only the pending repeat is removed, so a sway or pulse that is already running is not
-     * cancelled here and finishes on its own.
+     * Stops the loop at once: the pending repeat is removed, a sway or pulse that is still running
+     * is cancelled, and the tip and container are put back to rest before the views are hidden.
      */
     public void hide(){
+        visible = false;
         YYTaskExecutor.removeRunnableFromMainThread(shakeRunnable);
+        stopAnimations();
         tipView.setVisibility(View.GONE);
         hiddenView.setVisibility(View.GONE);
-        visible = false;
+    }
+
+    /**
+     * Cancels whichever animators exist, undoes what they moved and drops them, so the next show()
+     * builds them again. Views the controller never animated are left untouched. visible must
+     * already be false, so a cancelled sway does not start a pulse.
+     */
+    private void stopAnimations(){
+        if (shakeAnimator != null) {
+            shakeAnimator.cancel();
+            shakeAnimator = null;
+            tipView.setTranslationX(0f);
+        }
+        if (scaleSet != null) {
+            scaleSet.cancel();
+            scaleSet = null;
+            container.setScaleX(1.0f);
+            container.setScaleY(1.0f);
+        }
     }
 
     private Runnable shakeRunnable = new Runnable(){
@@ -70,8 +95,8 @@
                 return;
             }
             // Offsets are 5, -15 and back to 5 dp, mirrored in right-to-left layouts so the sway
-            // moves toward the start edge. The direction is fixed when the animator is first
-            // built.
+            // moves toward the start edge. The direction is read when the animator is built,
+            // which happens on the first run after construction and again after every hide().
             if (shakeAnimator == null) {
                 if (LanguageUtils.isLtr()) {
                     shakeAnimator = ObjectAnimator.ofFloat(tipView, "translationX",
@@ -82,16 +107,16 @@
                 }
                 shakeAnimator.setInterpolator(new LinearInterpolator());
                 shakeAnimator.setDuration(800);
-                shakeAnimator.addListener(new Animator.AnimatorListener() {
-                    @Override
-                    public void onAnimationStart(Animator animation) {
-
-                    }
-
+                shakeAnimator.addListener(new AnimatorListenerAdapter() {
                     @Override
                     public void onAnimationEnd(Animator animation) {
-                        // The pulse set is built on the first sway end and reused, so every cycle
-                        // pulses the same container.
+                        // A sway that hide() cancels also ends here; by then visible is false, so
+                        // no pulse starts on a tip that is already gone.
+                        if (!visible) {
+                            return;
+                        }
+                        // The pulse set is built on the first sway end after each show and reused
+                        // until hide() drops it, so every cycle pulses the same container.
                         if (scaleSet == null) {
                             ObjectAnimator scaleAnimatorX = ObjectAnimator.ofFloat(container, "scaleX", 1.0f, 1.3f, 1.0f);
                             ObjectAnimator scaleAnimatorY = ObjectAnimator.ofFloat(container, "scaleY", 1.0f, 1.3f, 1.0f);
@@ -102,16 +127,6 @@
                         }
 
                         scaleSet.start();
-                    }
-
-                    @Override
-                    public void onAnimationCancel(Animator animation) {
-
-                    }
-
-                    @Override
-                    public void onAnimationRepeat(Animator animation) {
-
                     }
                 });
             }
